The three plugin options accept any text as a value. Only "true", in any letter case, turns a flag on. Everything else, such as "yes", "1" or a typo like "ture", silently stores false, so a user who means to enable something gets the opposite without a hint.

An option value that is neither "true" nor "false", in any letter case, should fail, with a message naming the option, the rejected value and the accepted ones. This deliberately includes "yes", which means off today. The options' value description should also state the accepted values. Unknown options must keep failing as they do now.

process matches option.optionName against the three option constants and stores value.toBoolean() under the key that belongs to the option. String.toBoolean() returns true only for "true", ignoring case, and false for every other string. The comment above the when says so itself: a value such as "yes" or "1" turns the flag off rather than failing. So the present behaviour is known, but it is unhelpful for a value that a person types into a build script.

The harm is that a wrong value is indistinguishable from a deliberate "false". If someone passes "yes" for composeAutoTaggingEnabled, the configuration receives false under KEY_ENABLE_COMPOSE_AUTO_TAGGING, and nothing says that the word was not understood. The same happens with "1" for debugLogsEnabled, where the user waits for debug logs that never appear. The declared valueDescription does not help either, because "boolean" does not say which spellings are accepted.

I want to reject such values at the point where the option name and the raw text are both still available, which is process. Once a Boolean sits under its key, the original text is gone, so resolve could no longer tell "ture" from "false". Failing is also how process already treats an unknown option, through error(...), so I use the same mechanism and the same IllegalStateException. How the compiler presents that exception to the user still has to be checked, but a bad value will at least surface the same way as a bad option name.

There are softer alternatives. I could accept "yes", "1" and "on" as true, but then I would have to pick a full vocabulary, and any word outside it would still need an answer. I could also leave the key unset for an unreadable value, as if the option had not been passed, but that merely replaces one silent guess with another. A clear failure with the accepted values in the message is easier to explain and cheap for the user to correct.

Case needs care. Kotlin's toBooleanStrictOrNull() is the obvious parser, but it only accepts the exact lower-case words, while "TRUE" works today and existing test code passes it for debugLogsEnabled and compatibilityCheckSuppressionEnabled. I therefore call lowercase() on the value first. "TRUE" becomes "true" and still yields true, and "False" still yields false. I do not trim whitespace: a value with a leading space is stored as false today, and it will now be rejected, with quotes around it in the message so that the stray space can be seen.

The order of the two checks matters as well. An unknown option must keep its present message, "Unexpected config option" followed by the name, even when its value is nonsense too. I let the when choose only the key, with the existing error in its else branch, and parse the value afterwards. That also leaves a single put call instead of three, so an option added later cannot store a value without going through the check. All three keys are CompilerConfigurationKey<Boolean>, so the result of the when has one type.

Two examples show the difference. For composeAutoTaggingEnabled with "yes", the present lines store false and return normally. The new lines throw with the message: Invalid value "yes" for config option composeAutoTaggingEnabled, expected true|false. For debugLogsEnabled with "TRUE", both the present and the new lines store true. Because parseBoolean is evaluated before put runs, a rejected value also leaves the configuration as it was, without a half-applied option.

The value description changes from "boolean" to "true|false" on all three options. I keep that text in one constant, BOOLEAN_VALUE_DESCRIPTION, and use it in the error message too, so the declared values and the reported ones cannot drift apart. Option names, descriptions, required and allowMultipleOccurrences stay as they are. Anything that compares the old value description literally would notice the new text, though that is probably rare.

The stricter rule is a visible change for callers. Builds that pass "yes", "1" or "0" today will stop with an error, even where "0" happened to give the intended result. Existing test code also calls process with "yes" for composeAutoTaggingEnabled, and that call will now throw, so that test has to expect the failure and use "false" wherever it only needs the flag to be off. If a build integration passes these options on, it probably writes plain booleans as text, but that should be confirmed before release.

Tests should pin down that "true" and "false" in mixed case are stored as before for each option, and that "yes", "1" and " true" fail with a message containing both the option name and the value. One more case should send an unknown option with an invalid value and expect the unknown-option message, which fixes the order of the checks. A last one should confirm that after a rejected value the key is still unset, because resolve relies on an unset key to recognise an option that was never passed.

@@ -25,6 +25,12 @@
         "composeAutoTaggingEnabled"
 
     /**
+     * The values every option accepts, in any letter case. Shown in the option descriptions and in
+     * the error for a value that is not one of them.
+     */
+    private const val BOOLEAN_VALUE_DESCRIPTION = "true|false"
+
+    /**
      * Each key reuses its option's name, so one string names an option both on the command line
      * and in the configuration.
      */
@@ -49,7 +55,7 @@
         add(
             CliOption(
                 optionName = OPTION_ENABLE_EXTENSIONS_DEBUG_LOGS,
-                valueDescription = "boolean",
+                valueDescription = BOOLEAN_VALUE_DESCRIPTION,
                 description = "Whether to enable debug logs or not",
                 required = false,
                 allowMultipleOccurrences = false
@@ -58,7 +64,7 @@
         add(
             CliOption(
                 optionName = OPTION_SUPPRESS_COMPATIBILITY_CHECK,
-                valueDescription = "boolean",
+                valueDescription = BOOLEAN_VALUE_DESCRIPTION,
                 description = "Whether to suppress Belmetor/Kotlin Compiler compatibility checks",
                 required = false,
                 allowMultipleOccurrences = false
@@ -67,7 +73,7 @@
         add(
             CliOption(
                 optionName = OPTION_ENABLED_COMPOSE_AUTO_TAGGING,
-                valueDescription = "boolean",
+                valueDescription = BOOLEAN_VALUE_DESCRIPTION,
                 description = "Whether to enable Belmetor Compose auto tagging",
                 required = false,
                 allowMultipleOccurrences = false
@@ -76,32 +82,37 @@
     }
 
     /**
-     * Stores a known option's boolean value in the compiler configuration;
-     * unknown options fail.
+     * Stores a known option's boolean value in the compiler configuration. Unknown options fail,
+     * and so does any value other than "true" or "false" in any letter case. A call that fails
+     * leaves the configuration as it was.
      */
     override fun process(
         option: AbstractCliOption,
         value: String,
         configurations: CompilerConfiguration
     ) {
-        // value.toBoolean() is true only for "true" in any letter case, so a value such as "yes"
-        // or "1" turns the flag off rather than failing.
-        when (option.optionName) {
-            OPTION_ENABLE_EXTENSIONS_DEBUG_LOGS -> configurations.put(
-                KEY_ENABLE_EXTENSIONS_DEBUG_LOGS,
-                value.toBoolean()
-            )
-            OPTION_ENABLED_COMPOSE_AUTO_TAGGING -> configurations.put(
-                KEY_ENABLE_COMPOSE_AUTO_TAGGING,
-                value.toBoolean()
-            )
-            OPTION_SUPPRESS_COMPATIBILITY_CHECK -> configurations.put(
-                KEY_SUPPRESS_COMPATIBILITY_CHECK,
-                value.toBoolean()
-            )
+        // The option name is matched before the value is parsed, so an unknown option is reported
+        // as such whatever value came with it.
+        val key = when (option.optionName) {
+            OPTION_ENABLE_EXTENSIONS_DEBUG_LOGS -> KEY_ENABLE_EXTENSIONS_DEBUG_LOGS
+            OPTION_ENABLED_COMPOSE_AUTO_TAGGING -> KEY_ENABLE_COMPOSE_AUTO_TAGGING
+            OPTION_SUPPRESS_COMPATIBILITY_CHECK -> KEY_SUPPRESS_COMPATIBILITY_CHECK
             else -> error("Unexpected config option ${option.optionName}")
         }
+        configurations.put(key, parseBoolean(option, value))
     }
+
+    /**
+     * Parses "true" or "false" in any letter case. Anything else, such as "yes" or "1", fails
+     * instead of silently turning the flag off.
+     */
+    private fun parseBoolean(option: AbstractCliOption, value: String): Boolean =
+        // toBooleanStrictOrNull only knows the lower-case words, hence the lowercase call.
+        value.lowercase().toBooleanStrictOrNull()
+            ?: error(
+                "Invalid value \"$value\" for config option ${option.optionName}, " +
+                    "expected $BOOLEAN_VALUE_DESCRIPTION"
+            )
 
     override fun resolve(configurations: CompilerConfiguration) {
         // An option that was never passed leaves its key unset, so get returns null and the elvis
